When the game reports the same achievement several times in quick succession, the popup shows it once per call. Each copy waits in the queue and stays on screen for its full turn, so the player sees an identical popup again and again, and later achievements are held back behind the repeats.

I want an opt-in switch that makes the popup ignore an achievement that is already on screen or already waiting. It should be off by default, so existing behaviour is unchanged. That way code that cannot easily avoid double-reporting can still give the player a clean sequence.

The popup keeps all of its state in static fields. `show` either starts a popup straight away or, when `startTime` is positive, wraps the ID in a `PendingAchievement` and appends it to `pendingAchievements`. `update` moves to the next queued entry once more than 2000 ms have passed since `startTime`. The Javadoc on `pendingAchievements` says it plainly: duplicates are kept and shown twice. Nothing compares an incoming ID with the current one or with anything already queued.

Take a caller that calls `show(7)` twice in the same frame. Today the first call starts popup 7 and the second queues another 7. The player sees the same name for about 1700 ms of a turn of more than 2000 ms, then the same name again for another such turn, about 4000 ms of one achievement. If `show(8)` comes in after that, it waits behind the repeat. Unlock checks that run on every state change can easily fire more than once, so this is a real gap in what the class offers.

I don't want to change the default. Some caller may rely on every call producing a popup, and the documented contract says duplicates are shown twice. So the new behaviour goes behind a static switch, `setSkipDuplicates(boolean)`, which fits the all-static style of the class. Users have to call it by name. The field starts `false`, so `Application.update()` calling `update` and `GameEngine` calling `load` see exactly what they see today unless someone turns the switch on.

To check "already on screen" I need to know which ID is showing. The class does not keep that today. `startShowing` only sets `startTime` and, for IDs under 100, `name`. The name is no use as a key, because IDs of 100 or more reuse the previous name. I will add a `currentID` field, set in `startShowing` next to `startTime`. I reset it to -1 wherever `startTime` goes back to zero: in `load`, and in the idle branch of `update` when the queue is empty. The duplicate check also requires `startTime > 0` before trusting `currentID`, so the -1 sentinel never has to be compared with a real ID. That check comes before the sentinel matters anyway.

A second set of IDs, such as a hashtable of pending IDs, would be another way to spot queued entries. It would have to stay in step with every `addElement` and `removeElementAt`, though, and the queue only ever holds a handful of entries. A linear scan of `pendingAchievements` inside a small private helper, `isShowingOrPending`, is simpler and cannot drift out of sync. The helper casts each element to `PendingAchievement` and reads `.id`, the same way `update` already does for element 0.

The check goes at the very top of `show`, before the existing busy test. A dropped ID then neither queues nor starts a popup. With the switch on, the double `show(7)` example gives one popup of about 2000 ms, after which `update` finds the queue empty and goes idle. Another example: `show(7)`, `show(8)`, `show(7)` in a row. 7 is showing, 8 is queued, and the third call matches `currentID` and is dropped. If the game reports 7 again after 7 has finished and 8 is on screen, 7 is neither showing nor pending, so it is queued and shown again. That is what I want: the switch collapses bursts, it is not a permanent "seen" list.

There is one timing edge. Between the moment elapsed time passes 2000 ms and the next `update` call, `startTime` is still positive and `currentID` still holds the old ID. A `show` of that same ID in that window would be dropped even though its popup is effectively over. That window is at most one frame, and the popup was visible moments before, so I accept it rather than duplicate the 2000 ms test inside `show`.

Another edge comes from existing state. `load` resets `startTime` but leaves `pendingAchievements` alone, so entries queued before a reload can stay in the vector. The scan will treat those as pending and drop a matching new ID. That follows honestly from what the queue holds, and changing how `load` treats the queue is a separate concern. I leave it alone and only reset `currentID` there, so a reload never leaves a stale "showing" ID behind.

The comments need updating. The header note on the class describes `show` and the queue, so I add a sentence about the optional duplicate suppression. The Javadoc on `pendingAchievements`, which currently states that duplicates are always shown twice, is now only true when the switch is off. I rewrite it to say so. `currentID` gets a short comment saying it is -1 when idle and only feeds the duplicate check.

Nothing else changes. The fade arithmetic, the drawing calls, the name lookup for IDs under 100 and the FIFO order of accepted entries all stay as they are. `name` is still carried over for IDs of 100 or more. `currentID` is private and only read by the new helper.

A test should pin down several cases. With the switch off, two `show(7)` calls still leave one `PendingAchievement` in the queue. With it on, the second call leaves the queue empty, and a third ID queued behind a showing 7 is kept. A repeat of a queued ID, such as `show(7)`, `show(8)`, `show(8)`, leaves exactly one 8 queued. After the popup goes idle, `show(7)` starts a fresh popup instead of being dropped, because the idle branch reset `startTime` to zero.

@@ -3,7 +3,8 @@
  * show either starts a popup at once or appends to the queue. update, called each frame, draws the
  * current popup and after 2000 ms moves on to the next queued ID or goes idle. All state is
  * static, and startTime doubles as the busy flag: zero means nothing is showing. load must run
- * before the first popup is drawn, because drawing reads the image's size.
+ * before the first popup is drawn, because drawing reads the image's size. setSkipDuplicates
+ * optionally makes show ignore an ID that is already on screen or already queued.
  */
 package dormerix.gameplay;
 
@@ -11,16 +12,23 @@
 
 public final class AchievementPopup {
     /**
-     * FIFO of IDs waiting behind the current popup; duplicates are kept and shown twice.
+     * FIFO of IDs waiting behind the current popup; duplicates are kept and shown twice unless
+     * skipDuplicates is set, in which case show drops an ID that is already showing or waiting.
      */
     private static Vector pendingAchievements = new Vector();
     private static long startTime = 0;
+    /**
+     * ID of the popup on screen, or -1 when idle; only read by the duplicate check.
+     */
+    private static int currentID = -1;
+    private static boolean skipDuplicates = false;
     private static dormerix.graphics.Image image = null;
     private static String name = "";
     private static float popupY = 0;
 
     public static void load() {
         startTime = 0;
+        currentID = -1;
 
         image = dormerix.graphics.ImageLoader.load("/menu/achievement_popup.png");
 
@@ -43,6 +51,7 @@
                     startShowing(achievementID);
                 } else {
                     startTime = 0;
+                    currentID = -1;
                 }
                 return;
             }
@@ -79,6 +88,10 @@
     }
 
     public static void show(int achievementID) {
+        // With skipDuplicates set, an ID already on screen or already waiting is dropped.
+        if (skipDuplicates && isShowingOrPending(achievementID)) {
+            return;
+        }
         // A positive startTime means a popup is on screen, so the ID waits its turn.
         if (startTime > 0) {
             PendingAchievement pending = new PendingAchievement();
@@ -89,8 +102,31 @@
         }
     }
 
+    /**
+     * When enabled, show ignores an ID that is already on screen or already queued, so an
+     * achievement reported several times in quick succession appears once. Off by default,
+     * which keeps every call queued.
+     */
+    public static void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    private static boolean isShowingOrPending(int achievementID) {
+        // currentID is only meaningful while a popup is on screen.
+        if (startTime > 0 && currentID == achievementID) {
+            return true;
+        }
+        for (int i = 0; i < pendingAchievements.size(); i++) {
+            if (((PendingAchievement) pendingAchievements.elementAt(i)).id == achievementID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void startShowing(int achievementID) {
         startTime = dormerix.core.Application.getTime();
+        currentID = achievementID;
         // Look up the achievement's display name
         if (achievementID < 100) {
             // IDs of 100 or more skip the lookup and keep the previous popup's name; smaller IDs
